When a station board entry is rebound without a selected journey, it keeps showing the message list from its previous journey. When a fresh view model is set for the same stop, its spoken description leaves out those messages. Both the visible list and the spoken description should always match the current data.

Right now the message block in bindViewModel only runs when upperMessageList exists and viewModel.getSelectedJourney() is not null. Inside it, the list and its divider are shown or hidden, and stationNameText is set. When there is no selected journey, nothing happens, so the list keeps whatever visibility and adapter it had from the last bind. The entry is used as a row in a recycled list, so this stale state is quite likely to surface. The cached messageAdapter also survives, tied to a stop that is no longer shown.

The second problem comes from the same cache. The adapter is rebuilt only when messageAdapter is null or its listItem differs from the selected stop, and stationNameText is written only on that rebuild. setViewModel replaces the whole StationBoardItemInfo. If the new model points at the same stop, the rebuild is skipped, and the new model's stationNameText is never filled in. The content description then lacks the messages even though the list shows them.

I see two possible approaches. The first is to copy the description from the cached adapter on every bind. That spreads the logic into the reuse path and still does nothing for the missing-journey case. The simpler approach is to treat the cache as valid only for the model and journey it was built for. So I add an else branch for when there is no journey: it hides the list and divider, drops the adapter and clears stationNameText. And setViewModel drops the cached adapter when a different model instance arrives. setEntries mutates the same model, so it keeps its reuse. The compact subclass's factory returns null, so it already rebuilds every time and is unaffected.

First example: journey A has two messages, so the list is visible with stationNameText set. Then setEntries selects nothing. Today the list stays visible with A's messages; afterwards it is gone and messageAdapter is null. Second example: setViewModel passes a new model for A's stop. Today the description omits the messages; afterwards the adapter is rebuilt and they are appended. A test should cover both sequences.

@@ -201,6 +201,13 @@
                     viewModel.stationNameText = null;
                 }
             }
+        } else if (upperMessageList != null) {
+            // Without a selected journey no messages apply, so hide what an earlier bind showed
+            // and forget the adapter built for that journey's stop.
+            messageAdapter = null;
+            upperMessageList.setVisibility(GONE);
+            ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+            viewModel.stationNameText = null;
         }
 
         StationBoardItemInfo info = viewModel;
@@ -263,6 +270,11 @@
     }
 
     public void setViewModel(StationBoardItemInfo viewModel) {
+        if (this.viewModel != viewModel) {
+            // A different model has not received the messages' content description yet, so the
+            // adapter must be rebuilt for it even when the selected stop is the same.
+            messageAdapter = null;
+        }
         this.viewModel = viewModel;
         bindViewModel();
     }
